The sign-in tests leave several paths of the login screen unchecked. A refused sign-in is only checked for the login flag, so a user id or token stored by mistake would go unnoticed. Nothing shows that a correct sign-in still works on the same screen after a refusal. Only one malformed address shape is tried. The forgot-password dialog is tested only with a good address, so a malformed one turning into a reset request would pass. These cases should be covered so that regressions in what the screen stores and sends are caught.

The test class drives the login screen through its real fields and button. `signInWith` fills both fields and presses `login_btn`. The tests then read back what the screen shows through `alert()`, and what it stored through `PreferenceUtil`. The success test is thorough: it checks `LOGIN_STATUS`, the exact `USER_ID` "U100", a non-empty `AUTHORIZATION` and the device id against the back end's account record. The failure tests are much thinner.

In `refusedSignInShowsTheCodesAlert`, two refusals are made, a wrong password and an unknown address. The only storage check afterwards is that `LOGIN_STATUS` is false. A screen that wrote the user id or the token from a partial or error reply before noticing the refusal would still pass, because the flag is the one thing checked. A stray token or user id is exactly what a later screen might pick up and treat as a session, so this check needs to reach the other two session values.

What an unset string preference reads as is not pinned down anywhere in these tests. The success case calls `isEmpty()` only after a successful sign-in. So I treat both null and the empty string as "nothing stored". I put that check in one small private helper, `assertSessionEmpty`, because both the refusal test and the on-screen validation test need it. It reads `USER_ID` and `AUTHORIZATION` and asserts each is null or empty. I don't compare the user id against "U100" alone. That would miss a wrong id being stored, and it says nothing about the token.

The comment on `signInWith` claims that an attempt never keeps text from an earlier one on the same screen. No test actually relies on that for a case that ends in success. The refusal test reuses the screen but only ever expects refusals. I add a test that refuses with "password2" first, closes the alert, then signs in with "password1" on the same `V5LoginScreen`. It expects `V5Dashboard` after `waitForNextScreen()`, and the stored `LOGIN_STATUS` and "U100". This catches a screen that latches into an error state or resends stale input. Today there is simply no such case. With the new test, the first press is expected to show the `m_email_pwd_mismatch` text and the second to reach the dashboard with the user id stored as "U100".

For on-screen validation, only "demo@example" is tried as a malformed address, which covers a missing dot after the at sign. An address with no at sign at all, such as "demo.example.com", is a different shape. A validator that only checks for a dot would accept it. I add it with the same `enter_valid_email_id` expectation, closing the previous alert first as the existing comment requires, so that `alert()` reads the new message. After these refusals I also assert that `LOGIN_STATUS` is false and that the session is empty. A screen that rejects the input should have stored nothing at all.

For the forgot-password dialog, the only case is a good address that produces the `reset_password_send_to_your_email` alert and a matching entry in the back end's "passwordResets" list. The opposite case is missing: a malformed address should not become a reset request. I open the dialog the same way, type "demo@example", press `submit_btn`, and then assert that `Store.find` on "passwordResets" with that email is null. The existing test uses `assertNotNull` on the same lookup, so `Store.find` probably returns null when nothing matches. This needs `assertNull`, which means one new static import from `org.junit.Assert` next to the others.

I deliberately don't assert which alert text the dialog shows for a malformed address. The login screen's messages are known from the existing tests, but nothing here shows what the dialog uses. Guessing `enter_valid_email_id` there would pin behaviour I can't ground. The stored outcome is what matters and it is unambiguous. I also don't add an unregistered-address case for the dialog. Whether the back end records such a request is a server policy this test has no basis to fix.

One caveat applies to the dialog test. The success test reads `alert()` and then the store straight away, which suggests the reset reply is handled by the time the press returns. If submission were deferred, a null lookup could pass without proving anything. That probably isn't the case given the existing test's shape, but it is worth keeping in mind. A refusal that happens on the screen itself would not touch the back end either way.

The file header describes what the class checks, so it gets updated. It now mentions the retry on the same screen, that refusals leave no session behind, and that a reset is recorded only for a well-formed address. No existing assertion is loosened or removed. Every new call is already used in the file the same way, or is the one added import, or is the new helper.

@@ -1,13 +1,15 @@
 /*
  * Signs in through the login screen's fields and button and checks both what is shown and what is
- * stored: the dashboard and session preferences on success, the alert for each refused or
- * malformed entry, and a recorded reset request for the forgot-password dialog.
+ * stored: the dashboard and session preferences on success, including a retry on the same screen
+ * after a refusal, the alert for each refused or malformed entry with no session left behind, and
+ * a recorded reset request for the forgot-password dialog only when its address is well formed.
  */
 package com.telnelin.smarthome.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +35,17 @@
         ((EditText) login.findViewById(R.id.login_email_id_edt)).setText(email);
         ((EditText) login.findViewById(R.id.login_pwd_edt)).setText(password);
         press(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * A refused attempt may store neither a user id nor a token. An unset value may read as null or
+     * as an empty string, so both count as nothing stored.
+     */
+    private void assertSessionEmpty() {
+        String userId = PreferenceUtil.getStringValue(app, AppConstants.USER_ID);
+        String token = PreferenceUtil.getStringValue(app, AppConstants.AUTHORIZATION);
+        assertTrue(userId == null || userId.isEmpty());
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -61,8 +74,24 @@
 
         signInWith(login, "nobody@example.com", "password1");
         assertEquals(app.getString(R.string.m_user_not_reg), alert());
-        // Neither refusal may leave a sign-in flag behind.
+        // Neither refusal may leave a sign-in flag, a user id or a token behind.
         assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
+        assertSessionEmpty();
+    }
+
+    @Test
+    public void signInAfterARefusalOnTheSameScreenReachesDashboard() {
+        V5LoginScreen login = openLogin();
+        signInWith(login, USER_EMAIL, "password2");
+        assertEquals(app.getString(R.string.m_email_pwd_mismatch), alert());
+        closeAlert();
+
+        // The second press must send the new password and not stay stuck on the refused attempt.
+        signInWith(login, USER_EMAIL, "password1");
+        waitForNextScreen();
+        assertTrue(next() instanceof V5Dashboard);
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
+        assertEquals("U100", PreferenceUtil.getStringValue(app, AppConstants.USER_ID));
     }
 
     @Test
@@ -76,6 +105,14 @@
         // empty-field one.
         signInWith(login, "demo@example", "password1");
         assertEquals(app.getString(R.string.enter_valid_email_id), alert());
+        closeAlert();
+
+        // An address with no at sign at all is malformed in the same way.
+        signInWith(login, "demo.example.com", "password1");
+        assertEquals(app.getString(R.string.enter_valid_email_id), alert());
+        // A refusal on the screen must leave nothing of a session stored.
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.LOGIN_STATUS));
+        assertSessionEmpty();
     }
 
     @Test
@@ -88,4 +125,15 @@
         assertEquals(app.getString(R.string.reset_password_send_to_your_email), alert());
         assertNotNull(Store.find(backend.store().list("passwordResets"), "email", USER_EMAIL));
     }
+
+    @Test
+    public void forgotPasswordWithAMalformedEmailRecordsNoReset() {
+        V5LoginScreen login = openLogin();
+        press(login.findViewById(R.id.login_forgot_pwd_txt));
+        ((EditText) dialog().findViewById(R.id.email_id_edt)).setText("demo@example");
+        press(dialog().findViewById(R.id.submit_btn));
+
+        // Whatever the dialog shows, a malformed address must not turn into a reset request.
+        assertNull(Store.find(backend.store().list("passwordResets"), "email", "demo@example"));
+    }
 }
